In the paged doctor carousel, a doctor who has a team id can only be opened as the team. The patient who picked that particular doctor lands on the team screen, and the carousel offers no way to that doctor's own clinic screen. Pressing and holding such a doctor should open the clinic screen for that doctor. A plain tap must keep going where it goes today, and a hold must not open the team screen as well. Doctors without a team id should gain no hold action, even when their cell showed a team doctor before.

The tap handler makes one choice. If getTeamid is empty, it starts ClinicActivity with getRid under "doctorId"; otherwise it starts DoctorTeamDetailsActivity with the team id under "rid". For a doctor with a team, getRid is never used at all, so the cell that shows one particular person only leads to the group. Whether the team screen offers a further step to the individual still has to be checked, but from the carousel itself there is no direct route.

I don't want to change what a tap does. The comment in the handler says that the routing matches the other doctor rows, and a carousel that differs from them on a plain tap would be confusing. A second gesture leaves that agreement alone. A chooser on tap would put an extra step in front of everyone and need new texts, and a separate button would need a change to the cell layout. A long press on the existing cell needs neither.

Two examples fix the behaviour. Take a doctor with rid "d7" and teamid "t3". Under the present lines a tap sends "rid" = "t3" to the team screen, and a hold followed by a release counts as a slow tap and does the same. Under the new lines the tap still sends "t3" to the team screen, while the hold starts ClinicActivity with "doctorId" = "d7". Now take rid "d9" with an empty teamid: a tap sends "doctorId" = "d9" to the clinic screen before and after, and a long hold still ends as that same tap.

The return value of the long-press handler matters. Android skips the click on release only when the long press reports that it was handled. If I returned false, holding "d7" would start the clinic screen and then, on lifting the finger, the team screen on top of it. So the handler returns true, and since it can only run for doctors with a team id there is no case in which it has to decline.

Cell reuse is the other trap. The comment beside the visibility call already says that children are reused, so whatever I set for a team doctor must be undone when the same cell shows someone else. Calling setOnLongClickListener only for team doctors would leave the old listener, with the old entity, on a cell that now shows "d9", and holding it would open the wrong doctor. I therefore install a fresh listener on every bind and then set the long-clickable flag from the current entity.

The order of those two calls is significant. setOnLongClickListener switches the view to long-clickable by itself, so setting the flag first would have it overwritten. Setting it afterwards to false for doctors without a team stops the press from being detected as a long one, and it also keeps accessibility services from announcing a hold action that would bring nothing new. Passing a null listener would not be enough on its own, because the flag would remain on. Slots without data need nothing extra: they are invisible, so they receive no touches, and the next bind with data sets both again.

With two gestures leading to ClinicActivity, I would otherwise build the same Intent twice. I move the two launches into small private static methods, openTeam and openClinic, and put the question of whether a doctor has a team into isInTeam, which both gestures ask. The extras keep their keys and values exactly, because the receiving screens rely on them. The VdsAgent.onClick call stays first in the tap handler; I add no tracking call for the hold, since that one reports a click.

One assumption remains: that getRid is filled for doctors with a team id too. The present code only sends it for doctors without one, so it is probably the doctor's own id in both cases, but that should be confirmed against real data. Nothing changes for construction; RecommendListNewHolder passes 4 and keeps doing so, and its team doctors simply gain the hold.

A test should bind a child to "d7" with team "t3", perform a long click and expect a single start of ClinicActivity with "doctorId" = "d7" and a result of true. A click on that same child should still start the team screen with "rid" = "t3". Then it should rebind that child to "d9" with no team, check that isLongClickable is false, and check that a click opens the clinic screen for "d9". That last step is the one that guards against leftovers from the previous doctor.

@@ -3,7 +3,8 @@
  * given to the constructor passed straight to the base class. Each child is inflated from
  * item_doc_hor_list and bound to one DoctorRecommendEntity, showing photo, name, department and
  * title. A tap opens the team detail screen when the doctor has a team id, and the clinic screen
- * otherwise. Child slots that get no data are made invisible rather than removed.
+ * otherwise. Holding a doctor who has a team id opens that doctor's own clinic screen instead.
+ * Child slots that get no data are made invisible rather than removed.
  * RecommendListNewHolder builds this adapter with 4.
  */
 package com.peldenia.pt.ui.home.adapter;
@@ -30,6 +31,10 @@
         super(childNum);
     }
 
+    private static boolean isInTeam(DoctorRecommendEntity entity) {
+        return !TextUtils.isEmpty(entity.getTeamid());
+    }
+
     @Override
     public PagerRecyclerView.BaseViewHolder onCreateChildViewHolder(Context context, ViewGroup parent, View parentConvertView, int childIndex) {
         return new PagerRecyclerView.BaseViewHolder(createView(context, R.layout.item_doc_hor_list), childIndex);
@@ -40,6 +45,18 @@
         // Visibility is restored here because onBindNoDataChildView may have hidden this reused
         // child before.
         childViewHolder.getConvertView().setVisibility(View.VISIBLE);
+        childViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openClinic(view.getContext(), entity);
+                // Handled, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns the flag on by itself. Only a doctor
+        // with a team has a second screen to offer, and a reused child may still have the flag
+        // of the doctor it showed before.
+        childViewHolder.getConvertView().setLongClickable(isInTeam(entity));
         CustomImageView ivDoctorImage = (CustomImageView) childViewHolder.getView(R.id.iv_doctor_image);
         ivDoctorImage.loadImageFromURL(entity.getPhoto(), R.drawable.ic_default_avatar);
         childViewHolder.setText(R.id.tv_doctor_name, entity.getName());
@@ -50,16 +67,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The same routing as the other doctor rows: a team id goes out as "rid" to the
-                // team screen, otherwise getRid goes out as "doctorId" to ClinicActivity.
-                if (TextUtils.isEmpty(entity.getTeamid())) {
-                    Intent mIntent = new Intent(view.getContext(), ClinicActivity.class);
-                    mIntent.putExtra("doctorId", entity.getRid());
-                    view.getContext().startActivity(mIntent);
+                // The same routing as the other doctor rows: the team screen for a doctor with a
+                // team id, otherwise the clinic screen.
+                if (isInTeam(entity)) {
+                    openTeam(view.getContext(), entity);
                 } else {
-                    Intent mIntent = new Intent(view.getContext(), DoctorTeamDetailsActivity.class);
-                    mIntent.putExtra("rid", entity.getTeamid());
-                    view.getContext().startActivity(mIntent);
+                    openClinic(view.getContext(), entity);
                 }
             }
         });
@@ -71,4 +84,18 @@
         // they would be on a full page.
         childViewHolder.getConvertView().setVisibility(View.INVISIBLE);
     }
+
+    // The team screen takes the team id under the key "rid".
+    private static void openTeam(Context context, DoctorRecommendEntity entity) {
+        Intent mIntent = new Intent(context, DoctorTeamDetailsActivity.class);
+        mIntent.putExtra("rid", entity.getTeamid());
+        context.startActivity(mIntent);
+    }
+
+    // The clinic screen takes getRid, not the team id, under the key "doctorId".
+    private static void openClinic(Context context, DoctorRecommendEntity entity) {
+        Intent mIntent = new Intent(context, ClinicActivity.class);
+        mIntent.putExtra("doctorId", entity.getRid());
+        context.startActivity(mIntent);
+    }
 }
